A shared album's mode and rights are bare integers. Code that needs to know whether an album is a shake, public or private album, or whether its rights are opened, closed or personal, compares the raw value against the class constants by hand each time. Nothing tells whether a stored value is one of the known codes at all. An album that was never given a mode or rights holds 0, which matches none of them. I want the album to answer these questions itself. Stored values must stay exactly as they are today, so that data read from the database keeps loading.

Today the shared album keeps two coded integers, `rights` and `mode`, each with a plain getter and setter. The constants that give them meaning sit in two separate blocks. `MODE_SHAKE` is 999, `MODE_PUBLIC` is 20 and `MODE_PRIVATE` is 10. `RIGHTS_OPENED` is 1, `RIGHTS_CLOSED` is 2 and `RIGHTS_PERSONAL` is 3. The comment above the mode constants says plainly that these codes are not enforced: `setMode` and `setRights` store any int they are given.

What the program knows of its callers fits that picture. The member rights screen writes `album.getRights() == ShareAlbum.RIGHTS_OPENED` inline. The gallery screen falls back to a literal 10 when there is no album. The media DAO passes whatever mode it read straight into `setMode`. So the meaning of the codes lives in the callers, spread across screens. Each of them has to repeat the comparison and pick the right constant.

A fresh `ShareAlbum` also starts with both fields at 0. Zero is neither a mode nor a rights code, so an album whose mode was never loaded silently matches nothing. No caller can tell "private" from "never set" except by knowing the full list of valid codes.

The gap to close is interpretation, not storage. The album should answer "is this a shake album", "is this public", "is this private", "are the rights opened, closed or personal", and "is the stored value one of the codes we know". A caller could then ask those questions instead of spelling out the comparison.

I am deliberately not turning the setters into validators. Rejecting or clamping unknown values in `setMode` or `setRights` would change what the DAO gets back for rows that already hold odd values. It would also change what a newer server code turns into. The comment about the codes not being enforced has to stay true for the setters. Saved data and the server protocol may rest on the raw integers passing through untouched.

Converting the fields to an enum is the other option the constants invite, but it would break every caller. Those callers use `getMode()`, `getRights()` and the int constants directly, and they would have to keep compiling unchanged.

I take two layers. The first is a pair of static checks, one next to each constant block, that say whether an int is a known mode or a known rights code. The DAO or a screen can then vet a value before it even has an album. The second is instance queries that read the current field: `isShakeMode`, `isPublicMode`, `isPrivateMode` and `hasKnownMode` on the mode side, and `isRightsOpened`, `isRightsClosed`, `isRightsPersonal` and `hasKnownRights` on the rights side. The instance "known" checks delegate to the static ones, so the list of valid codes lives in exactly one place per field.

The static checks use a switch over the constants. That works because the constants are static final ints initialised with literals, which makes them compile-time constants and legal as case labels. The rights check can sit right after `RIGHTS_PERSONAL` even though the fields above it are declared earlier. The order of static members does not matter to a static method's body.

For an example, take an album loaded with mode 20 and rights 1. Today a caller must write `getMode() == ShareAlbum.MODE_PUBLIC` to learn that it is public. With the queries in place, `isPublicMode()` returns true, `isPrivateMode()` and `isShakeMode()` return false, `hasKnownMode()` is true, and `isRightsOpened()` is true. `getMode()` still returns 20 and `getRights()` still returns 1, exactly as before.

Now take a brand-new `ShareAlbum` with nothing set. Today `getMode()` returns 0 and `getRights()` returns 0, and only a caller that remembers all the codes knows that 0 is none of them. After the change, both getters still return 0. All three mode queries are false, `hasKnownMode()` is false and `hasKnownRights()` is false, which makes the "never set" state visible.

The mode-equals-999 case should also be spelled out. `setMode(999)` gives `isShakeMode()` true and `hasKnownMode()` true. `setMode(30)` stores 30 as it always did, and `getMode()` returns 30. Every query is then false, including `hasKnownMode()`. That is the point: unknown codes survive storage but are recognisable as unknown.

Besides the new methods, four comments need mending so they do not mislead. The class header should mention that the album now interprets its mode and rights codes. The comment above the mode constants currently says only that the codes are not enforced. That stays true, but it should also point at the checks that tell known codes from others. The two field comments should say that the values are compared against the `MODE_` and `RIGHTS_` constants. Nothing else in the class changes: the list fields, counters, load flags and all existing accessors keep their current behaviour.

A test should pin down several things. Each of the three mode constants makes exactly one of the mode queries true and `hasKnownMode()` true. Each of the three rights constants does the same for the rights queries. A default-constructed album reports no known mode and no known rights. An out-of-range value such as 30 for mode or 4 for rights is stored and returned unchanged by the getter while every query reports false. The static checks should agree with the instance ones for the same int. It is also worth asserting that 0 is not a known mode, because the gallery screen's fallback of 10 relies on private being distinct from unset.

@@ -2,7 +2,8 @@
  * Extends Album with the state of a shared album: rights and mode codes, cover links, server
  * callback photos, creator, members, shared media, and unread and cloud counters. Every field is a
  * plain value with an accessor. None of the list fields is initialised, so their getters return
- * null until set.
+ * null until set. The mode and rights codes are stored as given, and the album offers queries that
+ * interpret them against the MODE_ and RIGHTS_ constants and tell known codes from unknown ones.
  */
 package com.garteto.camera.domain;
 
@@ -13,9 +14,11 @@
 public class ShareAlbum extends Album
 {
 	// 是否开放相册
+	// compared against RIGHTS_OPENED, RIGHTS_CLOSED and RIGHTS_PERSONAL; 0 until set
 	private int rights;
 
 	// 相册模式
+	// compared against MODE_SHAKE, MODE_PUBLIC and MODE_PRIVATE; 0 until set
 	private int mode;
 
 	// 封面连接
@@ -46,10 +49,27 @@
 	public static final int MODE_SHAKE = 999;// 摇一摇的模式
 	/**
 	 * These codes are not enforced: setMode stores any int, and setRights likewise accepts values
-	 * outside RIGHTS_OPENED, RIGHTS_CLOSED and RIGHTS_PERSONAL.
+	 * outside RIGHTS_OPENED, RIGHTS_CLOSED and RIGHTS_PERSONAL. Use isKnownMode and isKnownRights
+	 * to tell whether a value is one of the known codes.
 	 */
 	public static final int MODE_PUBLIC = 20;// 公开相册
 	public static final int MODE_PRIVATE = 10;// 私密相册
+
+	/**
+	 * Tells whether the given value is MODE_SHAKE, MODE_PUBLIC or MODE_PRIVATE.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_SHAKE:
+			case MODE_PUBLIC:
+			case MODE_PRIVATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	private int unReadCount;
@@ -73,6 +93,22 @@
 	public static final int RIGHTS_OPENED = 1;// 公开
 	public static final int RIGHTS_CLOSED = 2;
 	public static final int RIGHTS_PERSONAL = 3;
+
+	/**
+	 * Tells whether the given value is RIGHTS_OPENED, RIGHTS_CLOSED or RIGHTS_PERSONAL.
+	 */
+	public static boolean isKnownRights(int rights)
+	{
+		switch (rights)
+		{
+			case RIGHTS_OPENED:
+			case RIGHTS_CLOSED:
+			case RIGHTS_PERSONAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	public List<ShareMember> getShareMembers()
@@ -185,6 +221,29 @@
 		this.rights = rights;
 	}
 
+	public boolean isRightsOpened()
+	{
+		return rights == RIGHTS_OPENED;
+	}
+
+	public boolean isRightsClosed()
+	{
+		return rights == RIGHTS_CLOSED;
+	}
+
+	public boolean isRightsPersonal()
+	{
+		return rights == RIGHTS_PERSONAL;
+	}
+
+	/**
+	 * False while rights is still 0 or holds a code other than the RIGHTS_ constants.
+	 */
+	public boolean hasKnownRights()
+	{
+		return isKnownRights(rights);
+	}
+
 
 
 	public int getRemotePhotoCount()
@@ -216,4 +275,27 @@
 	{
 		this.mode = mode;
 	}
+
+	public boolean isShakeMode()
+	{
+		return mode == MODE_SHAKE;
+	}
+
+	public boolean isPublicMode()
+	{
+		return mode == MODE_PUBLIC;
+	}
+
+	public boolean isPrivateMode()
+	{
+		return mode == MODE_PRIVATE;
+	}
+
+	/**
+	 * False while mode is still 0 or holds a code other than the MODE_ constants.
+	 */
+	public boolean hasKnownMode()
+	{
+		return isKnownMode(mode);
+	}
 }
